The comment ticker does not really stop when it is given a new list or taken off screen. A turn still in progress schedules another one, so a restarted ticker can run two turns too close together, and a detached one keeps going. A single-comment list can also land in a slot that has already faded out, leaving the old comment showing. A ticker detached between turns never moves again after it returns. A new list should always start cleanly with its first comment visible, and the loop should rest while detached and carry on once attached.

The ticker keeps itself going from one point: the end listener on mAnimIn posts mAnimRunnable with a delay of ANIM_DELAYED_MILLIONS, which is 2000. That is sound while turns follow each other undisturbed. The trouble comes when something interrupts the loop, and two places do that: setmTipList, when a new list arrives, and onDetachedFromWindow.

In onDetachedFromWindow the order is wrong. It first calls removeCallbacks, then cancels mAnimIn. On Android, cancelling a started animator also delivers onAnimationEnd, and the listener there does not distinguish a cancelled run from a finished one. So if the view is detached mid-slide, the cleared runnable is posted again a moment later by the cancel itself, and the next turn is scheduled for a view that is leaving the window.

If the view is detached during the 2000 ms pause instead, no animator is started, so removeCallbacks does its job and nothing is posted. But nothing starts the loop again either when the view is attached once more, as can happen inside a recycling list. The same event therefore has two opposite results depending on timing: one leaves a stray turn, the other leaves a ticker frozen for good.

Cancelling has a visual cost too. mAnimIn runs alpha from 0.2 to 1 and mAnimOut from 0.7 to 0, and a cancel leaves both slots wherever they happen to be. A view detached halfway through keeps two half-transparent comments, one on top of the other.

setmTipList has a related gap: it removes the pending runnable but does nothing about animators still running. Suppose a slide-in into mTvTipOut is in progress when a new list of two arrives. The restart sets the cursor to 0, takes the first tip, and its first turn should slide mTvTipIn in. Giving a started ObjectAnimator a different target cancels it, so the listener posts a runnable due at 2000 ms. The fresh slide-in ends at 800 ms and posts another, due at 2800 ms. Turns now come 800 ms apart where they should be 2800 ms apart, and each of them keeps the loop alive.

The single-comment case needs no race at all. Take a list A, B, C after its first turn: mTvTipOut has faded to alpha 0 and sits 20dp above its rest position, while mTvTipIn shows B at alpha 1. Now setmTipList receives a list holding only D. Its text goes into mTvTipOut, list.size() > 1 is false, mLoopAnimWhenOneTips is off by default, and no turn starts. D is in an invisible view and B stays on screen.

All of this comes from having no single notion of stopping the loop, so I want one private method for it, used by both interruptions. It finishes whichever animators are started and only then removes the callback. The order matters: the end listener still fires and still schedules, and the removal that follows wipes that out. I could instead have the listener remember whether it was cancelled, but that means an extra flag that has to be reset correctly, and ordering alone is enough.

I choose end() over cancel() because it jumps to the final values: the incoming comment fully visible at rest, the outgoing one gone. That gives the detach case a tidy resting state to resume from. end() on an animator that has not started would start it first, possibly without a target, so the helper asks isStarted() before calling it. The null checks in the detach method can go, since initAnimation assigns both animators.

For a new list, settling the old turn is not sufficient, because the settled state may be exactly the one where mTvTipOut is hidden. So I put both slots back explicitly: mTvTipOut at translation 0, alpha 1 and in front, mTvTipIn at translation 0 and alpha 0. With D, mTvTipOut becomes visible and B disappears along with mTvTipIn. One small visible consequence is that the unused slot behind a lone first comment is no longer drawn, which is what one would want. With two or more tips a turn still starts at once, and the slide-in brings mTvTipIn up from 0.2 as before.

An empty list is documented as leaving the views unchanged, and I want to honour that in spirit. The method should stop the loop and return before touching the slots, so the last comment stays where it is; if a turn was under way, it is settled first. Today an empty list arriving mid-slide does not stop anything, because the animator's end simply posts again. Calling list.isEmpty() also keeps the existing contract that a null list fails there.

Resuming belongs in onAttachedToWindow. If the current list warrants a loop and no slide-in is running, it schedules the next turn after the usual pause. The cursor is left alone by a detach, and getNextTip advances it with mCurTipIndex++, so the ticker continues with the following comment. A view detached after B in A, B, C therefore keeps B and moves on to C about 2000 ms after it returns, where today it may sit on B indefinitely.

Two attach cases need care. A list may be set before the view is first attached, so a slide-in can already be running at that moment; its own end will schedule the next turn, hence the isStarted() test. Or that slide-in may already have ended and left a runnable queued for the attach. Scheduling therefore removes any pending runnable before posting, so at most one turn can be waiting. The listener goes through the same method, which keeps that guarantee in one place.

The condition for looping is now needed both when a list is set and when the view returns, so it moves into a small predicate with the same test as today: more than one tip, or mLoopAnimWhenOneTips. It also tolerates there being no list yet, because a view is often attached before it has data. I don't add that test to the listener. Only an actual turn can trigger it, and a caller that changes its list in place probably relies on the loop simply continuing.

Tests should pin down the interruptions rather than the animation curves. After one turn of A, B, C, setting only D must leave D's slot at alpha 1 and the other at 0, with no later turn. A new list given during a slide-in must produce one turn per cycle. Detaching mid-slide must leave nothing scheduled and both slots at their final alphas, and attaching again must show the next comment after the pause, whether the detach came during a slide or between two. An empty list given mid-slide must leave the current comment showing with no turn to follow.

@@ -37,13 +37,18 @@
    */
   private static final int ANIM_DURATION = 800;
   /**
-   * Pause in ms between the end of a slide-in and the start of the next turn.
+   * Pause in ms between the end of a slide-in and the start of the next turn. Also the wait before
+   * the loop resumes once the view is attached again.
    */
   private static final int ANIM_DELAYED_MILLIONS = 2000;
   /**
-   * Added after mTvTipIn, so it is drawn on top at first and shows the first tip.
+   * Added after mTvTipIn, so it is drawn on top at first. Shows the first tip of every new list;
+   * resetSlots brings it back on top for that.
    */
   private View mTvTipOut;
+  /**
+   * Hidden when a new list is shown, until its first slide-in.
+   */
   private View mTvTipIn;
 
   private ObjectAnimator mAnimOut, mAnimIn;
@@ -80,19 +85,24 @@
   }
 
   /**
-   * Replaces the list and restarts from its first item. The pending turn is dropped and the first
-   * tip goes into mTvTipOut. With two or more tips, or with one when mLoopAnimWhenOneTips is true,
-   * a turn starts at once. The list's size is read here, so it must not be null; an empty list
-   * leaves the views unchanged.
+   * Replaces the list and restarts from its first item. A running or pending turn is dropped, both
+   * slots go back to their starting state and the first tip goes into mTvTipOut. With two or more
+   * tips, or with one when mLoopAnimWhenOneTips is true, a turn starts at once. The list is read
+   * here, so it must not be null; an empty list stops the loop and leaves the last tip showing.
    */
   public void setmTipList(List<CommentItem> list) {
-    removeCallbacks(mAnimRunnable);
+    stopLoop();
     mTipList = list;
     mCurTipIndex = 0;
+    if (list.isEmpty()) {
+      return;
+    }
+    // The previous loop may have left mTvTipOut faded out, with an old tip showing in mTvTipIn.
+    resetSlots();
     TextView tipView = (TextView) (this.mTvTipOut.findViewById(R.id.tv_tip));
     ImageView commentLogo = (ImageView) (this.mTvTipOut.findViewById(R.id.iv_comment_logo));
     updateTip(tipView, commentLogo);
-    if (list.size() > 1 || mLoopAnimWhenOneTips) {
+    if (isLoopable()) {
       updateTipAndPlayAnimation();
     }
   }
@@ -104,31 +114,35 @@
         20.0F, getContext()), 0.0F, 0.2F, 1.0F);
     mAnimOut = newObjectAnimation(0.0F,  ActivityUtils.dpToPx(
         -20.0F, getContext()), 0.7F, 0.0F);
-    // Only the incoming animator schedules the next turn, so each turn starts 2000 ms after the
-    // previous slide-in ends.
+    // Of the two animators only the incoming one schedules the next turn, so while the loop runs
+    // each turn starts 2000 ms after the previous slide-in ends. This is also called when the
+    // animator is ended early; stopLoop drops the turn scheduled in that case.
     mAnimIn.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         DebugLog.debug("onAnimationEnd CommentLoopView");
-        postDelayed(mAnimRunnable, ANIM_DELAYED_MILLIONS);
+        scheduleNextTurn();
       }
     });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a loop that a detach has stopped. A slide-in that is already running, because the
+    // list was set before the view was attached, schedules the next turn itself when it ends.
+    if (isLoopable() && !mAnimIn.isStarted()) {
+      scheduleNextTurn();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     DebugLog.debug("onDetachedFromWindow CommentLoopView");
-    // Drops the scheduled turn and cancels both animators.
-    removeCallbacks(mAnimRunnable);
-
-    if (mAnimIn != null) {
-      mAnimIn.cancel();
-    }
-    if (mAnimOut != null) {
-      mAnimOut.cancel();
-    }
+    // The cursor is kept, so onAttachedToWindow can go on with the next tip.
+    stopLoop();
   }
 
   public static boolean isListEmpty(List list) {
@@ -176,6 +190,38 @@
    */
   private Runnable mAnimRunnable = this::updateTipAndPlayAnimationWithCheck;
 
+  /**
+   * Whether the current list has enough tips to keep turning.
+   */
+  private boolean isLoopable() {
+    return !isListEmpty(mTipList) && (mTipList.size() > 1 || mLoopAnimWhenOneTips);
+  }
+
+  /**
+   * Posts the next turn, replacing one that is already pending, so at most one is ever waiting.
+   */
+  private void scheduleNextTurn() {
+    removeCallbacks(mAnimRunnable);
+    postDelayed(mAnimRunnable, ANIM_DELAYED_MILLIONS);
+  }
+
+  /**
+   * Stops the loop. A turn under way jumps to its final state, so no slot is left half faded.
+   */
+  private void stopLoop() {
+    endIfStarted(mAnimIn);
+    endIfStarted(mAnimOut);
+    // Must come last: ending mAnimIn calls its listener, which schedules another turn.
+    removeCallbacks(mAnimRunnable);
+  }
+
+  private void endIfStarted(ObjectAnimator animator) {
+    // end() would first start an animator that is not running.
+    if (animator.isStarted()) {
+      animator.end();
+    }
+  }
+
   private void updateTip(TextView txtView, ImageView commentLogo) {
     CommentItem tip = getNextTip();
     if (tip != null) {
@@ -191,6 +237,17 @@
     }
     // Uses post-increment: with 3 tips and index 4, item 1 is returned and the index becomes 5.
     return mTipList.get((mCurTipIndex++) % mTipList.size());
+  }
+
+  /**
+   * Puts both slots at rest, with mTvTipOut visible on top and mTvTipIn hidden.
+   */
+  private void resetSlots() {
+    mTvTipOut.setTranslationY(0.0F);
+    mTvTipOut.setAlpha(1.0F);
+    mTvTipIn.setTranslationY(0.0F);
+    mTvTipIn.setAlpha(0.0F);
+    bringChildToFront(mTvTipOut);
   }
 
   private View newLoopView() {
